The blood pressure recording screen can end up blank with no way forward except back. If the next step arrives while the app is in the background and the activity is then recreated, that step is treated as already shown and never appears. If the system discards the activity and its view model while the first step is still loading, recording never starts again. If loading the first step fails, the progress dialog closes over an empty screen. In the first two cases the pending step should appear, and after a failure the user should get the method choice.

The symptom is the same in three situations: the activity is alive, the progress dialog is gone or never appears, and `R.id.fragmentContainer` holds nothing. All three come from how `onCreate` and `updateUi` decide what has already happened, so I treat them as one bug.

The first situation is in the observer for `navigationState`. On recreation, `onCreate` reads `viewModel.navigationState.value` into `redelivered` and skips that value when its status is SUCCESS. The comment justifies this by saying the step was already shown, but the code only knows that the value exists. LiveData delivers to an observer only while its owner is at least started, so a value set while the activity is stopped is stored without ever reaching `updateUi`.

Take a concrete run. Recording starts, the value is LOADING, and the user switches away. The view model then sets SUCCESS with `FragmentBpRecordingMethod`, and a configuration change means the activity is recreated on return. Under the present lines `redelivered` is that SUCCESS object, `it !== redelivered` is false and `it.status != LoadState.SUCCESS` is false, so `updateUi` is not called. No fragment was ever added, so the fragment manager has none to restore and the container stays empty.

The second situation is `if (savedInstanceState == null) viewModel.startRecording()`. The comment says the view model survives recreation, which holds for a configuration change but not when the process is killed, or when the system destroys the activity in the background and later rebuilds it from saved state. Then `savedInstanceState` is non-null while `viewModel` is a new instance on which nobody calls `startRecording`. If a fragment was already in the container, this does no harm, because the fragment comes back. If the step was still loading, nothing comes back and nothing is requested.

The third situation needs no recreation. `updateUi` calls `dismissProgressDialog()` first and then, for ERROR, only writes a log line. When the failure concerns the first step, the user is left looking at an empty container with no message and no control.

What the activity lacks is a record of what it has really handled. I want two facts that live exactly as long as `viewModel` does: whether recording was started on it, and which SUCCESS value was last passed to `updateUi`. A small `ViewModel` obtained through the same `viewModels()` delegate gives that lifetime, since both objects sit in the same store and are kept or lost together. I call it `RecordingFlowState`, with `started` and `shownStep`.

I considered keeping these facts in the saved instance state, but they would outlive the view model they describe. After process death the bundle would claim that recording had started when the new view model knows nothing of it. Starting recording whenever `navigationState.value` is null is also tempting, but it relies on `startRecording` setting a value before it returns. If it does not, a quick rotation would start recording twice.

The other fact, whether a screen is present, belongs to the fragment manager. After `super.onCreate` it has restored its fragments, so `findFragmentById(R.id.fragmentContainer)` tells me whether a step was on screen, even when both view models are new. I read it into a `screenShown` field and also set that field when a step fragment is added. `commit()` is asynchronous, so looking in the container straight after adding a fragment could still find it empty, and the field avoids that.

With this in place, `onCreate` reads `shownStep` before observing and skips only that object. In the run above, `shownStep` is still null after the recreation, so the SUCCESS value reaches `updateUi` and the method fragment is added. If the step was delivered before a rotation, `shownStep` is the same object, the value is skipped and the restored fragment is not duplicated. I capture it once in `shownBefore` instead of comparing with the live property, so that a value set again later in the same activity instance is still handled, as it is today.

The same comparison covers a later step that arrives while the activity is stopped. Suppose the method fragment is on screen and the manual entry step is set in the background. After recreation the container is not empty, so a check on the container alone would lose the step, whereas `shownStep` still refers to the earlier value and the entry fragment is added. A pending transfer step works too: it now reaches `navigateToNextScreen()` where it was silently dropped before.

Recording starts when `started` is false and `screenShown` is false. On first creation both are false, so it starts as it does now. After process death during loading both are false again, so it starts once more. After process death with a fragment restored, `screenShown` is true and recording is not restarted, so the user's screen is not covered by a second one. After a rotation during loading `started` is true, and the stored LOADING value is delivered again, which brings the progress dialog back.

For ERROR I use the fallback the code already has: a null step is handled like `FragmentBpRecordingMethod`. Moving the `when` over the steps into its own `showStep` function lets the error branch call `showStep(null)` and keeps one definition of that default. It does so only when `screenShown` is false, so an error that arrives while a fragment is showing still only logs. If the activity is recreated after the fallback, the fragment is restored, `screenShown` is true, and the redelivered ERROR adds nothing. The log line stays, and I add no error message to the user, since that needs wording of its own.

I leave the way fragments are stacked alone. Step fragments are still added rather than replaced, with the same container and the same arguments, and the branch for `intent_key_bp_uuid` is not involved, because it adds its fragment without `navigationState`. The history list adapter and the detail activity both open this screen with a plain `Intent` for the class, and nothing they pass or rely on is different.

The tests should pin the three blank cases and the duplicates that the old check guarded against. One sets a SUCCESS value while the activity is stopped, recreates it and expects exactly one method fragment. One rotates after delivery and also expects exactly one. One rebuilds the activity from saved state with a fresh view model, and expects `startRecording` to run when the container is empty and not to run when a fragment was restored. The last delivers ERROR first and expects the method fragment, then delivers ERROR with the entry fragment showing and expects no addition.

@@ -6,6 +6,10 @@
  * swap fragments, move on to device transfer or pairing, or open history after a save. One
  * progress dialog at most is shown while loading, and it is dismissed before each new UI state and
  * on destroy.
+ *
+ * The container should not stay empty once loading has ended. A step that arrived while the
+ * activity was stopped is shown after recreation, recording starts again when the view model was
+ * lost before any step was shown, and an error with nothing on screen offers the method choice.
  */
 package com.evdabex.aliveecg.presenter.bp
 
@@ -15,7 +19,9 @@
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import com.evdabex.telekardia.utils.AppUtils
 import analytics.AnalyticsTracker
 import analytics.LoadState
@@ -35,7 +41,12 @@
 class RecordBloodPressureActivity : RecordBloodPressureBaseActivity(), BloodPressureEntryFragment.Callback {
     private lateinit var binding: FragmentContainerBinding
     private val viewModel: RecordingBPViewModel by viewModels()
+    private val recordingFlow: RecordingFlowState by viewModels()
     private var progressDialog: ProgressDialog? = null
+
+    // True once a step fragment was added or restored. Kept as a field because commit() is
+    // asynchronous, so the container can still look empty right after an add.
+    private var screenShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +80,24 @@
                     .commit()
             }
         } else {
-            // Read before observing, because a new observer is handed the current value again; the
-            // identity check still lets any newer value through.
-            val redelivered = if (savedInstanceState != null) viewModel.navigationState.value else null
+            // A restored fragment means that a step was on screen before recreation, even when the
+            // view models did not survive it.
+            screenShown = supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+
+            // Read before observing, because a new observer is handed the current value again. Only
+            // a step that was really handled is skipped, since its fragment is restored; one that
+            // arrived while the activity was stopped has not been shown yet and goes through.
+            val shownBefore = recordingFlow.shownStep
             viewModel.navigationState.observe(this) {
-                // A step already shown before recreation comes back with its fragment, so it is not added again.
-                if (redelivered == null || it !== redelivered || it.status != LoadState.SUCCESS) updateUi(it)
-            }
-            // The view model survives recreation, so recording starts only once.
-            if (savedInstanceState == null) viewModel.startRecording()
+                if (it !== shownBefore) updateUi(it)
+            }
+
+            // The view model survives a configuration change but not process death. Recording starts
+            // once per view model, and not at all when a restored fragment already fills the screen.
+            if (!recordingFlow.started && !screenShown) {
+                recordingFlow.started = true
+                viewModel.startRecording()
+            }
         }
     }
 
@@ -114,38 +134,16 @@
         dismissProgressDialog()
         when (it.status) {
             LoadState.SUCCESS -> {
-                when (it.data) {
-                    // A null step is handled the same way as the method choice.
-                    null, RecordingBPViewModel.RecordingStep.FragmentBpRecordingMethod -> {
-                        supportFragmentManager.beginTransaction()
-                            .add(R.id.fragmentContainer, BpRecordingMethodFragment())
-                            .commit()
-                    }
-
-                    RecordingBPViewModel.RecordingStep.FragmentEnterBloodPressure -> {
-                        val fragment = BloodPressureEntryFragment().apply {
-                            // The fragment gets all of the activity's intent extras as its
-                            // arguments.
-                            arguments = intent.extras
-                        }
-                        supportFragmentManager.beginTransaction()
-                            .add(R.id.fragmentContainer, fragment)
-                            .commit()
-                    }
-
-                    RecordingBPViewModel.RecordingStep.FragmentBpIxdadexTransfer -> {
-                        // This leaves the activity, because navigateToNextScreen finishes it.
-                        navigateToNextScreen()
-                    }
-
-                    else -> {
-                        /* no-op*/
-
-                    }
-                }
-            }
-
-            LoadState.ERROR -> Timber.e("Error in updating UI")
+                recordingFlow.shownStep = it
+                showStep(it.data)
+            }
+
+            LoadState.ERROR -> {
+                Timber.e("Error in updating UI")
+                // With nothing on screen the user could only go back, so the method choice is
+                // offered, as for a null step.
+                if (!screenShown) showStep(null)
+            }
 
             LoadState.LOADING -> {
                 showProgress(StringResources.loadingMessage)
@@ -155,6 +153,38 @@
                 /* no-op*/
             }
         }
+    }
+
+    private fun showStep(step: RecordingBPViewModel.RecordingStep?) {
+        when (step) {
+            // A null step is handled the same way as the method choice.
+            null, RecordingBPViewModel.RecordingStep.FragmentBpRecordingMethod -> {
+                addStepFragment(BpRecordingMethodFragment())
+            }
+
+            RecordingBPViewModel.RecordingStep.FragmentEnterBloodPressure -> {
+                addStepFragment(BloodPressureEntryFragment().apply {
+                    // The fragment gets all of the activity's intent extras as its arguments.
+                    arguments = intent.extras
+                })
+            }
+
+            RecordingBPViewModel.RecordingStep.FragmentBpIxdadexTransfer -> {
+                // This leaves the activity, because navigateToNextScreen finishes it.
+                navigateToNextScreen()
+            }
+
+            else -> {
+                /* no-op*/
+            }
+        }
+    }
+
+    private fun addStepFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragmentContainer, fragment)
+            .commit()
+        screenShown = true
     }
 
     override fun disconnectDevice() {
@@ -246,4 +276,16 @@
             progressDialog = null
         }
     }
+
+    /**
+     * What this screen has already done with the recording view model. It is a view model itself so
+     * that both are kept or lost together when the activity is recreated.
+     */
+    internal class RecordingFlowState : ViewModel() {
+        /** Whether recording was started on the current view model. */
+        var started = false
+
+        /** The last successful navigation value that was handled, or null if there was none. */
+        var shownStep: Resource<RecordingBPViewModel.RecordingStep>? = null
+    }
 }
